Support staff can ask a device for its debug logs (command 8) or for its database backup (command 10), but not for both at once. When a problem needs both, the server has to push two commands, and two separate mails arrive that then have to be matched up. Add a push command, 11, that collects the two debug log files and the database backup into a single zip and mails it to the given recipients. The existing commands 1 to 10 must keep behaving exactly as they do now.

The handler sorts commands into two groups. handleMessage parses the payload into a user id, a command number and a recipient string. Commands 1 to 7 enqueue update requests. Commands 8, 9 and 10 each start a worker thread that calls sendLogs with type 0, 1 or 2 and the third payload slot as the recipient list. Type 0 zips mcometdebuglogA.txt and mcometdebuglogB.txt into mcometdebuglogs.zip in the log directory. Type 2 zips the database backup at the external storage root into databackup.zip, or into databackup2.zip when isCmwEnabled(8) is true. No command produces logs and backup together. Any number above 10 reaches the default branch, which logs "error - FCM message not found".

Diagnosing a data problem usually needs the log and the database state from the same moment. Today that takes two pushes and two mails. Each mail rebuilds its own zip on its own thread, and nothing ties the two results together. A single command that produces one archive removes that gap. It also keeps the two snapshots close in time, because one zip run reads all three files one after another.

I will call the new zip and mail mode type 3. Type 1 is already taken by the crash-report mail, and a new number keeps the old types untouched. In zipLogs, type 3 takes the two debug log paths that type 0 uses, plus the backup path that type 2 chooses. It copies type 2's file name choice exactly: databackup.db, or databackup2.db when isCmwEnabled(8) holds. That way the bundle carries the same file that command 10 would send. The archive goes to mcometdebugbundle.zip in the log directory. I keep it out of the external storage root, where the backup zips live, because the bundle is mainly a debug artifact. A fresh name also means neither existing zip is overwritten or reused.

I considered reusing the two existing zips instead, either by calling zipLogs(0) and zipLogs(2) and attaching both archives, or by nesting one inside the other. The copy loop in zipLogs already handles any number of source files, and names each entry after its last path segment. Giving it a three-element logFiles array is therefore the smallest step. It yields one archive with the entries mcometdebuglogA.txt, mcometdebuglogB.txt and databackup.db (or databackup2.db). These names cannot collide, so no entry-naming change is needed.

In sendLogs, type 3 follows the pattern of types 0 and 2. It calls zipLogs first, then sets a subject, sets the body "Attached", logs the "adding zip attachment" line and attaches the bundle path. The attachment path has to spell the same name that zipLogs wrote. Types 0 and 2 already rely on that kind of agreement, so I add a comment on each side as type 2 does. The subject gets its own wording, "mComet Debug Logs and BackupDB", so recipients can tell the combined mail from the single-purpose ones. The send call and its error logging after the branches stay shared, so type 3 gets the same "ERROR sending logs" and "ERROR in sendLogs()" handling with no extra code.

For dispatch, I add case 11 after case 10. The other three commands each use a small Runnable class that stores the handler and the payload array and calls sendLogs with a fixed type. Adding a fourth such class is outside this file. So the case builds an anonymous Runnable that calls PushMessageHandler.this.sendLogs(3, recipients). The recipient slot is copied into a final local first, so the anonymous class can capture it on any language level. The thread starts and the case breaks, exactly like case 10. All switch cases share one scope, so the locals need names that no other case uses. bundleRecipients and bundleThread are free.

The static settings field needs care. zipLogs reads settings.isCmwEnabled(8) in the type 2 branch, and now in the type 3 branch too. That depends on settings having been assigned earlier. Because sendLogs assigns it on its first line, before zipLogs runs, the new path satisfies the ordering that the class comment describes. handleMessage has also assigned it before any worker thread starts, so there is a second guarantee.

Here is a concrete payload: <a u="7"><b c="11"/><c r="x,y"/></a>, with 7 matching the stored user_id. parsePayload reads START_TAG a, START_TAG b, END_TAG b and START_TAG c, and returns ["7","11","x,y"]. Today the switch gets 11 and hits the default branch. The device logs "error - FCM message not found" and sends nothing. With the change, it logs "SEND_LOGS_AND_BACKUP_DB x,y" and starts a thread. That thread builds mcometdebugbundle.zip with three entries and sends one mail to x and y with the bundle attached.

As a second example, take the same payload with c="10". It behaves exactly as before: the log line "SEND_BACKUP_DB x,y", a SendBackupRunnable thread, and databackup.zip or databackup2.zip at the storage root. No existing case, branch or file name changes, so commands 1 to 10 produce the same mails and files as today.

Failure behaviour is inherited rather than new. If one of the three source files is missing, the FileInputStream for it throws inside the loop. zipLogs then logs "ERROR zipping files", closes whatever streams are open and returns. It may leave a partial zip that contains only the entries written before the failure. sendLogs then still attaches and sends whatever is at the bundle path, just as types 0 and 2 do today. I keep that behaviour on purpose. Making type 3 skip missing files while types 0 and 2 abort would be a separate change and would make the modes inconsistent.

The recipient slot has the same limits as for the other commands. If the payload has only two start tags, pushMsg[2] is null. Then recipientsList.split in sendLogs throws before its try block, on the worker thread, just as it would for commands 8 to 10. The whitespace sensitivity of parsePayload also applies unchanged: whitespace between tags can push the recipient tag past the four events the loop reads. I leave both alone. They are shared with the existing commands, and this task is only about adding the combined mode.

The comments need to follow the code. The class header says commands 8 to 10 start worker threads and that sendLogs zips debug logs or a database backup. It should now say 8 to 11 and mention the combined bundle. The zipLogs Javadoc lists types 0 and 2 and needs a sentence for type 3. The sendLogs Javadoc lists types 0, 1 and 2 and gains type 3. The switch comment in handleMessage says commands 8 to 10 pass the third slot as recipients and run on new threads. Command 11 does both, so that range becomes 8 to 11.

A test should pin down several things. A payload with command 11 and a matching user id should start exactly one sendLogs call with type 3 and the third slot as recipients. zipLogs(3) should produce mcometdebugbundle.zip in the log directory with exactly three entries: the two debug logs plus databackup.db, or databackup2.db when isCmwEnabled(8) is true. The mail should carry that bundle as its only attachment. A regression check should confirm that commands 8 and 10 still produce mcometdebuglogs.zip and the databackup zip under their old names and subjects. A payload with command 12 should still reach the default branch.

Nothing else in the program needs to change. The three existing Runnable classes keep calling sendLogs with types 0, 1 and 2. The listener service still constructs the handler and calls handleMessage the same way. The server only has to start sending 11 when it wants the combined mail.

@@ -1,9 +1,10 @@
 /*
  * Interprets decoded push payloads for this device. handleMessage parses a small XML document into
  * a user id, a command and a recipient list, and ignores payloads addressed to other users.
- * Commands 1 to 7 become update requests, and commands 8 to 10 start worker threads that call back
- * into sendLogs. sendLogs zips debug logs or a database backup through zipLogs and emails the
- * result. The static settings field is assigned in handleMessage and sendLogs and read in zipLogs,
+ * Commands 1 to 7 become update requests, and commands 8 to 11 start worker threads that call back
+ * into sendLogs. sendLogs zips debug logs, a database backup, or both together in one bundle through
+ * zipLogs and emails the result. The static settings field is assigned in handleMessage and sendLogs
+ * and read in zipLogs,
  * so zipLogs must run after one of them.
  */
 package com.sollaren.mcomet.push;
@@ -84,7 +85,9 @@
     /**
      * Type 0 packs the two debug log files into mcometdebuglogs.zip in the log directory. Type 2
      * packs a database backup found at the external storage root. When isCmwEnabled(8) is true,
-     * both the source file and the zip name use the "2" variants.
+     * both the source file and the zip name use the "2" variants. Type 3 packs the two debug log
+     * files and the same database backup that type 2 would pick into mcometdebugbundle.zip in the
+     * log directory.
      */
     public void zipLogs(int logType) {
 
@@ -128,6 +131,25 @@
 
             zipPath = Environment.getExternalStorageDirectory() + dataBaseName;
 
+        }
+        else if (logType == 3)
+        {
+            // Same source file choice as type 2, so the bundle carries the backup that type 2
+            // would send on its own.
+            String dataBaseName = "/databackup.db";
+            if (settings.isCmwEnabled(8)) {
+                dataBaseName = "/databackup2.db";
+            }
+
+            logFiles = new String[]
+                    {
+                            pathName + "/mcometdebuglogA.txt",
+                            pathName + "/mcometdebuglogB.txt",
+                            Environment.getExternalStorageDirectory() + dataBaseName
+                    };
+
+            // Must match the attachment name chosen in sendLogs for type 3.
+            zipPath = pathName + "/mcometdebugbundle.zip";
         }
 
         try {
@@ -186,7 +208,8 @@
      * Runs on the worker threads that handleMessage starts, and assigns settings first so that
      * zipLogs and the backup name check can read it. Recipients arrive as one comma-separated
      * string, so "a,b" becomes two recipients. Type 0 attaches the debug-log zip, type 1 sends a
-     * body with no attachment, and type 2 attaches the backup zip.
+     * body with no attachment, type 2 attaches the backup zip, and type 3 attaches one bundle zip
+     * holding both the debug logs and the backup.
      */
     public void sendLogs(int logType, String recipientsList) {
         settings = Settings.getInstance();
@@ -230,6 +253,17 @@
                     dataBaseName = "/databackup2.zip";
                 }
                 mail.addAttachment(Environment.getExternalStorageDirectory() + dataBaseName);
+            }
+            // this section sends the debug logs and the database backup in one mail
+            else if (logType == 3) {
+                zipLogs(logType);
+
+                mail.setSubject("mComet Debug Logs and BackupDB");
+                mail.setBody("Attached");
+
+                DebugLog.log("PushHandler: adding zip attachment " + logType);
+                // Must match the bundle name that zipLogs used for type 3.
+                mail.addAttachment(getLogDirectory().getAbsolutePath() + "/mcometdebugbundle.zip");
             }
 
             // A false result is logged, and exceptions from building or sending the mail are
@@ -263,7 +297,7 @@
                             MiscUtils.formatWithPattern((int) (System.currentTimeMillis() / 1000), "M/d H:m:s"));
                     // Commands 1 to 7 combine the bits 1, 2 and 4, and each set bit is enqueued as
                     // its own update request; for example, 6 (4|2) enqueues 4 and then 2. Commands
-                    // 8 to 10 pass the third slot as recipients and run on new threads, so zipping
+                    // 8 to 11 pass the third slot as recipients and run on new threads, so zipping
                     // and mail sending stay off this thread.
                     switch (Integer.parseInt(pushMsg[1])) {
                         case 1:
@@ -314,6 +348,17 @@
                             Thread backupDBThread = new Thread(new SendBackupRunnable(this, pushMsg));
                             backupDBThread.start();
                             break;
+                        case 11:
+                            DebugLog.log("PushHandler: SEND_LOGS_AND_BACKUP_DB " + pushMsg[2]);
+                            final String bundleRecipients = pushMsg[2];
+                            Thread bundleThread = new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PushMessageHandler.this.sendLogs(3, bundleRecipients);
+                                }
+                            });
+                            bundleThread.start();
+                            break;
                         default:
                             DebugLog.log("PushHandler: error - FCM message not found");
                             break;
